Tapping a row in the created-circles list always opens the circle home screen for a result, and callers have no say in it. A screen showing this list in a popup may need to close the popup first or react differently. Callers should be able to take over the tap, while the current launch stays the default.

Today the click handler bound in onBindViewHolder always does the same thing. It builds an Intent for CircleHomeActivity with the row's id, type 4 and the position, then calls startActivityForResult with request code 1001 after casting context to Activity. Nothing outside the adapter can change this. Two screens create this adapter and only call setList on it. Both of them keep it in a field named for a popup, so a tap probably also needs to close that popup or update state. At present the only way to do that is to duplicate logic around onActivityResult.

I want an optional callback that the adapter calls with the tapped circle bean and its position. When a callback is set, it handles the tap instead of the built-in launch. When none is set, the existing launch runs exactly as before. Callers that never set a callback, which is both current ones, keep the same intent extras and request code 1001. I choose replacement rather than notifying and then launching anyway. A caller that wants both can start the activity itself from the callback, but a caller that wants something else cannot undo a launch that already happened. The alternative of only making the request code configurable would not help with closing a popup or choosing another destination.

The callback gets list.get(position) and the bound position, just as the default path reads them. It is checked at click time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. Passing null brings back the default launch. The comment about the Activity cast has to state that it applies only to the default path, because a caller-supplied callback does not need the context to be an Activity.

For example, take a list of two circles with no callback set. Tapping row 1 starts CircleHomeActivity with position 1 and type 4 under request code 1001, both today and afterwards. With a callback set, the same tap calls it with the second bean and position 1, and no activity is started. A test should pin down both branches and that clearing the callback restores the launch.

@@ -47,9 +47,14 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launch carries the circle id, type 4 and the row position. Request code 1001
-                // lets the calling Activity match the result in onActivityResult. context must be
-                // an Activity, or the cast throws ClassCastException.
+                // A listener set by the caller takes over the tap and no activity is started.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
+                // Default: the launch carries the circle id, type 4 and the row position. Request
+                // code 1001 lets the calling Activity match the result in onActivityResult. context
+                // must be an Activity here, or the cast throws ClassCastException.
                 Intent intent = new Intent(context, CircleHomeActivity.class);
                 intent.putExtra("id",list.get(position).getId());
                 intent.putExtra("type",4);
@@ -70,6 +75,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row in place of the default CircleHomeActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeanMyCreateCircle.DataBeancreator circle, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null restores the default launch.
+        this.onItemClickListener = listener;
+    }
+
     class CircleHomePopupViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView avatar;
